The buddy table format can only order single cells. When several buddies share the same status, sorting by status leaves their names in arbitrary order. Callers need a public getRowComparator() that orders whole Buddy rows: by status exactly as the status column sorts it, then by name ignoring case, with missing names last within a status. Sorting by a single column must stay as it is.

The comparators this class hands out work on column values. For column 0 that is String.CASE_INSENSITIVE_ORDER, and for column 1 it is an order over statuses: null last, then status index ascending, then detail text ignoring case. Each one sees only its own cell, so the status order has no way to break a tie by name. Two buddies with equal statuses compare as 0, and whatever order they arrived in is what the user gets. For a buddy list, the natural reading order is status first and name second, and nothing here offers it.

Adding the name to the status column's own comparator cannot work, because that comparator receives status values and never the row they came from. Changing what it receives would also break the pairing between column values and column comparators. So I want a separate comparator over rows, built from the two column comparators instead of repeating their rules. If someone later changes how statuses rank, the row order follows. That coupling is easy to overlook from the status branch, so a comment there should point it out.

Take "bob" and "Alice", both with status index 2 and the same detail. The status comparator returns 0 for them today, so nothing decides which comes first. The row comparator gets that same 0, moves on to the names and returns a positive number for "bob" against "Alice", which puts Alice first. Now take "Alice" at index 3 and "Zed" at index 2. The name comparator puts Alice first, while the row comparator returns a positive number for Alice against Zed from the status alone and never looks at the names.

Nulls need some care. The status order already accepts them, but String.CASE_INSENSITIVE_ORDER throws on a null argument. I therefore settle missing names before calling it: two missing names are equal, and one missing name goes after a present one. Reading cells through getColumnValue instead of casting and touching the fields keeps the row order tied to what the table displays. It should also cover a null row, which ought to come out as a null status and a null name and so land at the end. Details still count before names, so two buddies at the same index with different detail texts are ordered by detail. That is deliberate, since the request is to match the status column exactly.

Nothing existing changes its result. The lobby view builds this format with itself and a key pattern, and that keeps working; using the new order there is a separate decision. A test should pin the tie on equal statuses, status winning over name, names differing only in case comparing as 0, and a missing name sorting after a present one in both argument orders. It should also check that the column 1 comparator still returns 0 for equal statuses.

@@ -104,6 +104,7 @@
 			result = String.CASE_INSENSITIVE_ORDER;
 			break;
 		case 1:
+			// getRowComparator builds on this order, so a change here also moves whole rows.
 			// Sorts null statuses last, then by status index ascending, then by detail text
 			// ignoring case. For example, index 2 sorts before index 3 whatever the details are,
 			// and two index-3 statuses are ordered by their details.
@@ -130,6 +131,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns an order for whole Buddy rows, unlike getColumnComparator, which orders the values
+	 * of one column. Rows are sorted by status as the status column sorts it, and rows with equal
+	 * statuses by name ignoring case. A missing name comes last within its status.
+	 */
+	public final Comparator getRowComparator() {
+		final Comparator nameOrder = getColumnComparator(0);
+		final Comparator statusOrder = getColumnComparator(1);
+		
+		return new Comparator()
+		{
+			@Override
+			public int compare(Object o1, Object o2) {
+				int result = statusOrder.compare(getColumnValue(o1, 1), getColumnValue(o2, 1));
+				if (result != 0) {
+					return result;
+				}
+				
+				Object name1 = getColumnValue(o1, 0);
+				Object name2 = getColumnValue(o2, 0);
+				
+				if (name2 == null) {
+					return name1 == null ? 0 : -1;
+				} else if (name1 == null) {
+					return 1;
+				} else {
+					return nameOrder.compare(name1, name2);
+				}
+			}
+		};
+	}
+
 	@Override
 	public final Alignment getColumnAlignment(int column) {
 		return alignments[column];
